The operator type reported with every ad request is worked out only by looking for the Chinese carrier names in the network operator name. Many devices show English or abbreviated names such as "China Mobile", "CHINA UNICOM" or "CMCC", or show no name at all. All of these end up as unknown (-1). A missing name can even make initialisation fail. The operator should be recognised reliably from the numeric operator codes the phone already exposes, with the name used only as a last resort. The reported values must stay 0, 1, 2 and -1.

Today `init` reads `tm.getNetworkOperatorName()` into `networkOpertor`. It then runs three `contains` checks against "移动", "联通" and "电信", in that order, and anything else becomes -1. The result lands in `operatorType`. That value is sent to the server as the `{opid}` placeholder, so it directly affects how requests are classified.

The weakness is that the display name is the least reliable thing the telephony service offers. It comes from the network or SIM and is often localised into English, abbreviated, or simply empty on devices without service. A phone registered on the mobile network with the name "China Mobile" gives -1 today, because none of the Chinese substrings occur in it. Worse, the name is called on directly. If the platform hands back null, `networkOpertor.contains` throws, and all of `init` aborts before the network type and location are filled in.

The telephony service already exposes machine-readable identifiers: `getNetworkOperator()` and `getSimOperator()` return MCC+MNC strings such as "46000". The IMSI stored in `subscriberId` also begins with the same five digits. These codes do not depend on locale or carrier branding, so they are the natural primary source. I keep three small tables of the Chinese codes, one per carrier, as private static arrays next to the other fields. Mobile gets 46000, 46002, 46004, 46007 and 46008. Unicom gets 46001, 46006 and 46009. Telecom gets 46003, 46005 and 46011.

The lookup order matters. The existing code uses the network operator name, which describes the network the phone is registered on. So to keep the same meaning I look at the network operator code first, then the SIM operator code, then the IMSI prefix. Only when none of these is recognised do I fall back to the name. The name check keeps the original Chinese substrings in their original order, so any name that gave 0, 1 or 2 before and contains none of the English forms below still gives the same value. I extend it with common English forms: "CMCC" and "CHINA MOBILE" for 0, "UNICOM" and "CUCC" for 1, "TELECOM" and "CTCC" for 2. These are compared on an upper-cased copy made with `Locale.US`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

I considered simply adding more name keywords to the existing if-chain. But that leaves the fragile source as the only source, and it still throws on a null name. I also considered preferring the SIM code. But that would change the meaning from "network the device is on" to "who issued the SIM", which differs when roaming. The network-first order keeps the current semantics wherever a network is present.

To keep `init` readable, I move the logic into `resolveOperatorType(tm, subscriberId)`, which tries each source in turn. It is backed by `operatorTypeFromCode`, `operatorTypeFromName` and a tiny `containsCode` helper. The block in `init` shrinks to one assignment with a comment describing the order. The static field, its type `byte` and its values stay exactly as before, so the `{opid}` placeholder code keeps working unchanged.

For the codes, I take the first five characters only when the string has at least five. A null, empty or short string yields -1 and the next source is tried. Some countries use three-digit MNCs, so a code like "310410" gives the prefix "31041". That matches none of the tables and falls through, which is correct. An IMSI such as "460011234567890" gives "46001" and therefore 1. The name path returns -1 for an empty or null name via `TextUtils.isEmpty`, which `init` already uses for the device id.

Two examples with values. First, a device on network code "46000" showing the name "China Mobile". Today `operatorType` is -1, because the name has no Chinese substring. After the change it is 0, taken straight from the network code. Second, a device showing "中国联通" on network "46001". Today it gives 1 and it still gives 1, now from the code rather than the name.

A third case is a device with no service: the network operator code is empty and the name is null. Today `init` throws and leaves `networkType` and the location fields at their old values. After the change, the SIM code or IMSI prefix can still identify the carrier. If they cannot, the result is -1, and `init` goes on to fill the network type and location as intended. This is a visible improvement for callers. In the header comment I note the lookup order so the class description stays accurate.

Nothing else in the method changes. `tm` is the same `TelephonyManager` already fetched for the subscriber id, and `subscriberId` is assigned before the operator lookup, so passing it in is safe. The order in which `init` fills the fields stays as it was. Callers in the ad views still set `locationTracker` and call `init` the same way.

A test should pin down several things. Each table entry maps to its value. Network code beats a conflicting SIM code. An empty network code falls back to the SIM code, then to the IMSI prefix. Short or null codes yield -1 without throwing. Chinese names keep their old precedence, so a name containing both "移动" and "联通" still gives 0. English names like "China Telecom" map to 2. A null name with no usable codes yields -1 while the rest of `init` still completes.

@@ -2,7 +2,9 @@
  * Collects device facts into static fields when init is called: model, OS version, device id and
  * its checksum, subscriber id, operator, network type, and the location from locationTracker. init
  * fills them in order and overwrites every field on each call. locationTracker must be set before
- * init, since its location array is read last.
+ * init, since its location array is read last. The operator is recognised from the MCC+MNC code
+ * of the network, then of the SIM, then the prefix of the subscriber id; the operator name, in
+ * Chinese or English, is only consulted when none of these codes is known.
  */
 package com.ads.adlib_android;
 
@@ -12,6 +14,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 移动设备相关的信息
@@ -29,6 +33,10 @@
 	protected static String osVersion;// 移动设备的操作系统版本
 	protected static LocationTracker locationTracker;
 	private static String logTag = "device";
+	// 各运营商的移动网络代码(MCC+MNC)
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
 
 	/**
 	 * 初始化设备信息
@@ -69,18 +77,9 @@
 		deviceIdHash = AdUtils.checksum(deviceId);
 
 		// 获取运营商类型
-		String networkOpertor = tm.getNetworkOperatorName();
-		// The operator name is matched against the three Chinese carrier names in order, and the
-		// first match wins. Any other name, including an empty one, gives -1.
-		if (networkOpertor.contains("移动")) {
-			operatorType = 0;
-		} else if (networkOpertor.contains("联通")) {
-			operatorType = 1;
-		} else if (networkOpertor.contains("电信")) {
-			operatorType = 2;
-		} else {
-			operatorType = -1;
-		}
+		// The operator is taken from the MCC+MNC code of the network, then of the SIM, then the
+		// prefix of the subscriber id; the operator name is only used when no code is recognised.
+		operatorType = resolveOperatorType(tm, subscriberId);
 
 		// 获取网络类型
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -107,4 +106,74 @@
 		latitude = lo[1];
 		longitude = lo[2];
 	}
+
+	/**
+	 * 判断运营商类型,0移动,1联通,2电信,-1未知
+	 * 
+	 * @param tm
+	 *            电话管理器
+	 * @param imsi
+	 *            SIM信息
+	 */
+	private static byte resolveOperatorType(TelephonyManager tm, String imsi) {
+		byte type = operatorTypeFromCode(tm.getNetworkOperator());
+		if (type == -1) {
+			type = operatorTypeFromCode(tm.getSimOperator());
+		}
+		if (type == -1) {
+			type = operatorTypeFromCode(imsi);
+		}
+		if (type == -1) {
+			type = operatorTypeFromName(tm.getNetworkOperatorName());
+		}
+		return type;
+	}
+
+	/**
+	 * 根据MCC+MNC代码判断运营商类型
+	 */
+	private static byte operatorTypeFromCode(String code) {
+		if (code == null || code.length() < 5) {
+			return -1;
+		}
+		String prefix = code.substring(0, 5);
+		if (containsCode(MOBILE_CODES, prefix)) {
+			return 0;
+		} else if (containsCode(UNICOM_CODES, prefix)) {
+			return 1;
+		} else if (containsCode(TELECOM_CODES, prefix)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据运营商名称判断运营商类型
+	 */
+	private static byte operatorTypeFromName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String upper = name.toUpperCase(Locale.US);
+		if (name.contains("移动") || upper.contains("CMCC")
+				|| upper.contains("CHINA MOBILE")) {
+			return 0;
+		} else if (name.contains("联通") || upper.contains("UNICOM")
+				|| upper.contains("CUCC")) {
+			return 1;
+		} else if (name.contains("电信") || upper.contains("TELECOM")
+				|| upper.contains("CTCC")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
